Callers of the deepest-ancestor extractor only get back a possibly null ancestor and two paths. From that alone they cannot easily tell whether the source and target are the same element, whether one contains the other, whether they sit in separate branches under a shared ancestor, or why no ancestor was found. "No ancestor" can mean that one input was missing or that the two elements are genuinely unrelated. The navigation code has to work this out again by comparing blocks. The extractor should report this relationship directly and say plainly whether a common ancestor exists.

The constructor builds the ancestor chain of each given element with getAncestors, starting from the element itself. When both are present it calls computeDeepestAncestors. That method climbs the deeper side alone until both sides are at the same depth, then climbs both together until the two current elements are identical. Each visited element is added to its side's path. When a match is found, the matched element becomes deepestAncestorBlock and is the last entry of both paths. If the tops still differ at depth 1, the field stays null, but the paths keep every element visited.

The results carry more than the API admits, yet callers have to reconstruct it. Navigation code compares each block against getDeepestAncestorBlock to decide where climbing stops and descending starts. The cardinality code simply requires the ancestor to be non-null. Two very different situations both leave deepestAncestorBlock null: one of the inputs was null, or both inputs were given but their chains never meet. A caller that wants to report a meaningful error cannot distinguish the two without knowing which arguments it passed in. The containment cases (same element, source contains target, target contains source) are also only implicit in the path lengths.

I want a small public enum describing the relation, and a getter that derives it from the state the constructor already leaves behind. The enum values are INCOMPLETE, UNRELATED, SAME, SOURCE_CONTAINS_TARGET, TARGET_CONTAINS_SOURCE and SIBLING_BRANCHES. Next to it I want a plain hasCommonAncestor boolean, since that is the question most callers ask. Computing the relation on demand is better than storing another field during construction. The recursive method would otherwise need to set flags in several branches, and the facts are already determined by three things: deepestAncestorBlock, whether the ancestor lists were built, and the path sizes.

The derivation works as follows. If deepestAncestorBlock is null and either blocksListSrcAncestors or blocksListTgtAncestors is null, an input was missing, so the relation is INCOMPLETE. Those lists are only assigned when the matching argument is non-null. If both lists exist and there is still no ancestor, the relation is UNRELATED. When an ancestor exists, a path of size 1 means that side's element is itself the deepest ancestor. This holds because the first entry of each path is the element and the last is the ancestor. Both paths of size 1 means SAME. Only the source path of size 1 means the source contains the target, and the mirror case means the target contains the source. Anything else is SIBLING_BRANCHES.

Take an example where the source has four ancestors in its chain and the target is the source's grandparent, with a chain of two. The source side adds entries 0 and 1 alone, then compares entry 2 with the target at depth 2. They are the same object, so the source path holds three elements and the target path one. Today a caller sees a non-null ancestor equal to the target and has to infer the rest. With the new getter the relation is TARGET_CONTAINS_SOURCE. If instead the target comes from another message tree, the comparison reaches depth 1 with differing tops. The ancestor is null today, exactly as it would be for a null target. The new getter distinguishes UNRELATED from INCOMPLETE.

Nothing existing changes behaviour. The constructor, the path getters, the reversal helper and getDeepestAncestorBlock are untouched. All current call sites compile and receive the same values. The enum is nested so that it travels with the class and does not pollute the package.

Two comments need adjusting so they stay true. The class Javadoc should mention that the relation between the two elements is reported. The comment in computeDeepestAncestors about differing tops at depth 1 should say that this case is reported as UNRELATED. Otherwise a reader might still assume a null ancestor is ambiguous.

A test should pin down each value. Identical source and target give SAME, with both paths of size 1. A parent and its child in either order give the two containment values. Two children of one block give SIBLING_BRANCHES, with hasCommonAncestor true. Elements in separate top-level trees give UNRELATED with hasCommonAncestor false. A null on either or both sides gives INCOMPLETE. The both-null case matters because the constructor returns early there while both ancestor lists are still null.

@@ -10,6 +10,8 @@
 /**
  * Finds the deepest common ancestor of two message elements and the paths from each up to it.
  * Ancestor lists start at the element itself and end at the topmost MessageElement container.
+ * The relation between the two elements (same, containment, distinct branches, unrelated) is also
+ * reported.
  */
 public class BlockDeepestAncetorExtractor {
 	private MessageElement deepestAncestorBlock;
@@ -20,6 +22,24 @@
 	private int srcSize;
 	private int tgtSize;
 
+	/**
+	 * Relative position of the source and target elements in their containment trees.
+	 */
+	public enum Relation {
+		/** The source or the target (or both) was not given, so nothing can be compared. */
+		INCOMPLETE,
+		/** Both elements are given but they share no ancestor. */
+		UNRELATED,
+		/** The source and the target are the same element. */
+		SAME,
+		/** The source element contains the target element. */
+		SOURCE_CONTAINS_TARGET,
+		/** The target element contains the source element. */
+		TARGET_CONTAINS_SOURCE,
+		/** Both elements lie in distinct branches below the deepest common ancestor. */
+		SIBLING_BRANCHES
+	}
+
 	public BlockDeepestAncetorExtractor(MessageElement sourceBlock, MessageElement targetBlock) {
 		if (sourceBlock != null) {
 			// Compute all ancestors from the source Block.
@@ -61,6 +81,37 @@
 	}
 
 	/**
+	 * Tells whether the source and the target share an ancestor.
+	 * 
+	 * @return true if a deepest ancestor block was found.
+	 */
+	public boolean hasCommonAncestor() {
+		return this.deepestAncestorBlock != null;
+	}
+
+	/**
+	 * Gets the relative position of the source and the target elements.
+	 * 
+	 * @return the relation between the source and the target.
+	 */
+	public Relation getRelation() {
+		if (this.deepestAncestorBlock == null) {
+			return (blocksListSrcAncestors == null || blocksListTgtAncestors == null) ? Relation.INCOMPLETE
+					: Relation.UNRELATED;
+		}
+		boolean srcIsAncestor = blocksListFromSrcToDeepestAncestor.size() == 1;
+		boolean tgtIsAncestor = blocksListFromTgtToDeepestAncestor.size() == 1;
+		if (srcIsAncestor && tgtIsAncestor) {
+			return Relation.SAME;
+		} else if (srcIsAncestor) {
+			return Relation.SOURCE_CONTAINS_TARGET;
+		} else if (tgtIsAncestor) {
+			return Relation.TARGET_CONTAINS_SOURCE;
+		}
+		return Relation.SIBLING_BRANCHES;
+	}
+
+	/**
 	 * Gets the binding blocks list between the source block and the deepest ancestor block.
 	 * <p>
 	 * The source block is the first element and the deepest ancestor block is the last element.
@@ -122,6 +173,7 @@
 			} else {
 				// At depth 1 the tops differ, so the two elements share no ancestor and the
 				// deepest ancestor stays null, while the paths still hold every visited element.
+				// This case is reported as Relation.UNRELATED.
 				if (srcDeep > 1) {
 					computeDeepestAncestors(--srcDeep, --tgtDeep);
 				}
